The switch on this settings page is set from the "isSetting" flag only once, while the page is being built. If the flag changes later, the switch keeps its old position until the page is built again. On a rebuilt page, Android can also put back the switch's previously saved position over the flag, and this sets off the toggle handling as though the user had tapped. The switch should show the stored flag whenever the page comes to the front and follow changes while the page is up. Only a real toggle by the user should count as one.

The switch has one moment of truth today. At the end of initView the code reads "isSetting" from preferences, assigns it to settSwitch.isChecked, and then attaches a SettingCheckListener with 4. initView is called from onViewCreated, right after preferences is opened from "myPreferences", so the read happens once per view. Nothing in that block looks at the flag again, so the position is a snapshot.

The first consequence is staleness. Suppose the page is built while "isSetting" is false, the user opens another screen on top, and something there stores true. When the user comes back to the same view, initView does not run again and the switch still shows off. The preference says true and the page says false, and the user's next tap turns on something that is already on.

The second consequence is subtler. The order inside initView is chosen so that assigning isChecked does not reach SettingCheckListener, and the comment there says so. But the platform restores saved view state after onViewCreated, and a checkable view with an id normally saves its checked position. Take a saved position of on and a flag that has since become false. The present lines set the switch to off and attach the listener; then the restore flips the switch to on with the listener already in place. The page ends up contradicting the flag, and the listener is told about a change nobody made. What it does with that is its own business, but it probably stores the value, which would undo the newer one.

Both problems point to the same answer: initView is too early and happens too rarely. onStart runs after the view state is back and again each time the page returns to the front, so I move both the read and the listener attachment there. In the second example the restore then puts the switch to on with no SettingCheckListener attached, and onStart sets it to off from the flag before attaching the listener. In the first example, coming back runs onStart, which reads true and shows on.

onStart alone would still miss a change made while the page is on screen, so I also register a SharedPreferences change listener there and unregister it in onStop. The preferences object keeps only a weak reference to such listeners, so it has to live in a property of the fragment; a lambda passed inline could be collected and quietly stop working. It reacts to the "isSetting" key and also to a null key, which newer Android versions report when the whole file is cleared. After a clear the read falls back to false, the same default as now. As the key now appears in two places, it gets a private constant with the same text, so the stored data is untouched.

I considered simply repeating the assignment in onResume and leaving initView as it is. That would cure the stale position on return, but the listener would still be attached while view state is restored, and the assignment itself would then fire it as well. So every programmatic assignment goes through one helper that takes the check listener off, sets the position, and puts a fresh SettingCheckListener(this, 4) back. With preferences null the position is left alone and the listener is still attached, as happens today.

A user tap deserves a closer look, because the two listeners can meet. The tap moves the switch, SettingCheckListener runs, and if it writes "isSetting" the preference callback arrives and calls the helper. The flag then equals the position already shown, so assigning it changes nothing, and with the check listener off during the assignment there is no loop. I still have to check that SettingCheckListener really stores "isSetting" for 4. If it does not, the switch will go back to the flag at the next onStart, where today it stays where the user left it.

Nothing other code relies on needs to move. SettingCheckListener reads SettingToolFragment5.instance as a SettingToolFragment, and SettingClickListener casts its owner to SettingToolFragment5; the companion field keeps its name, type and null default. preferences and bindingF stay as they are too. The header comment says the switch is set as part of initView, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. With the flag changed while the fragment is stopped, starting it again shows the new value. With the flag changed while it is started, the switch follows without a second start. Recreating the fragment with a saved position that differs from the flag ends on the flag and never calls SettingCheckListener. Finally, a user toggle after any of these still reaches that listener, which guards against the helper forgetting to reattach it.

@@ -4,7 +4,8 @@
  * onViewCreated opens the private "myPreferences" file before initView. initView sets back to
  * finish the host activity, sends the user row to openPolicyPage with ViewFinder.userUrl and the
  * privacy row to SettingClickListener with 5, and points about and feedback to their activities.
- * It also sets the switch from the "isSetting" flag.
+ * The switch is not set there: from onStart to onStop it follows the "isSetting" flag, and only
+ * a toggle by the user reaches SettingCheckListener.
  */
 package com.valbelix.setting
 
@@ -27,6 +28,8 @@
 
     companion object {
         @JvmField var instance: SettingToolFragment? = null
+
+        private const val KEY_IS_SETTING = "isSetting"
     }
 
     var bindingF: FragmentSettingTool5Binding? = null
@@ -36,6 +39,17 @@
     val binding: FragmentSettingTool5Binding
         get() = bindingF!!
     @JvmField var preferences: SharedPreferences? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val settingFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the whole file is cleared.
+            if (key == null || key == KEY_IS_SETTING) {
+                showSettingFlag()
+            }
+        }
 
     override fun initView(view: View) {
         binding.backIv.setOnClickListener {
@@ -55,14 +69,8 @@
             val intent = Intent(it.context, FeedBackSettingActivity::class.java)
             startActivity(intent)
         }
-        val settingsEnabled = preferences?.getBoolean("isSetting", false)
-        // With preferences null the safe call yields null and let is skipped; otherwise a missing
-        // key reads as false.
-        settingsEnabled?.let { enable ->
-            binding.settSwitch.isChecked = enable
-        }
-        // Set after the restore, so that restoring does not trigger SettingCheckListener.
-        binding.settSwitch.setOnCheckedChangeListener(SettingCheckListener(this, 4))
+        // The switch gets its position and its listener in onStart, after the saved view state
+        // has been restored.
     }
 
     override fun onCreateView(
@@ -80,4 +88,30 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences?.registerOnSharedPreferenceChangeListener(settingFlagListener)
+        // Catches up with changes made while the page was stopped.
+        showSettingFlag()
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(settingFlagListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves the switch to the stored flag. SettingCheckListener is detached meanwhile, so that
+     * it only hears of toggles made by the user.
+     */
+    private fun showSettingFlag() {
+        val settSwitch = binding.settSwitch
+        settSwitch.setOnCheckedChangeListener(null)
+        // With preferences null the switch is left as it is; a missing key reads as false.
+        preferences?.getBoolean(KEY_IS_SETTING, false)?.let { enable ->
+            settSwitch.isChecked = enable
+        }
+        settSwitch.setOnCheckedChangeListener(SettingCheckListener(this, 4))
+    }
+
 }
